FastCdcInputStream hands out content-defined chunks but says nothing about how they turned out. Anyone tuning the average, minimum and maximum sizes has to tally return values outside the stream, and cannot easily see how often chunks run up to the size limit, which weakens delta matching.

Let callers ask the stream, at any time, for figures on the chunks returned so far: getChunkCount(), getMaxSizeChunkCount() for chunks of exactly the maximum size, and getAverageChunkSize(), which is 0 before the first chunk. Single-byte reads must not count. What reads return must stay as it is.

The array read returns one content-defined chunk per call, and the only thing it remembers afterwards is the stream position, which grows by the size of the chunk. The single-byte read moves the same position by one. So once a stream has been consumed, the object knows how far it got and nothing about how the input was divided. That division is the whole point of the class, and it is the part a person has to judge when choosing chunk sizes.

The figure that matters most is how many chunks come out at exactly maxSize. A chunk normally ends where the content suggests a boundary, and those boundaries tend to survive an insertion earlier in the data. A chunk that ends because the limit is reached has no such anchor, so a shift in the input can move every such cut that follows. If a large share of chunks sit at the limit, the settings probably do not suit the data. A plain count and an average complete the picture, because they show whether the chosen average size is being met in practice.

The position cannot serve as the byte total for that average. It mixes both kinds of read: a caller that takes one byte and then a chunk of 20000 bytes ends at position 20001, although only 20000 bytes belong to a chunk. Dividing the position by a chunk count would therefore be slightly wrong whenever the two kinds of read are combined, which the header comment explicitly allows. I keep a separate total of chunk bytes next to the count and the maximum-size count, and leave position with its single job of giving the chunker its offset.

The alternative is to leave the tally to the caller, which does receive each size as a return value. The delta generator builds this stream from the chunker settings of its size selector, so it could do the sums itself. But each user would have to repeat them, and would need the maximum size at hand to recognise a chunk at the limit. The stream already holds maxSize in a field and sees every chunk at one point, so three counters there are cheaper and harder to get wrong. Returning a separate statistics object would be more than three numbers deserve.

The counting belongs after the end-of-input check, beside the place where position moves. At that point size is a real chunk length, so the -1 that marks the end never reaches the totals and repeated reads at the end change nothing. A call that is rejected for too small a buffer does not get that far either. The single-byte read stays out of the figures altogether, and its comment should say so, since someone might otherwise expect the byte to show up as a tiny chunk.

Take a maxSize of 65536 and suppose three array reads return 65536, 65536 and 20000. Under the present lines the position ends at 151072 and that is all the stream retains. With the counters in place the position is still 151072, the chunk count is 3, the maximum-size count is 2 and the average is 151072 divided by 3, about 50357.3. Two chunks out of three at the limit is a clear hint that the maximum is too tight for that input.

For an opposite case, take a stream from which only one single byte has been read. The position is 1 today and stays 1, while the chunk count is 0. The average would then be a division by zero, which in floating point gives NaN, an awkward value to print or compare. I return 0 there, and the count tells a caller whether that 0 means anything. The average is a double, because integer division would hide the fraction for small chunks.

The maximum-size figure has one limit worth stating in its documentation. A chunk of exactly maxSize may also end there because the input ends, or because a content boundary happens to fall on that byte. The returned size alone cannot tell these apart, so the method promises only what it can measure, chunks of exactly the maximum size, and does not claim that each one was forced. The average likewise includes the final chunk, which may be short; on an input of many chunks that hardly matters.

Existing users are unaffected. No constructor changes, both reads return the same values as before, and the extra work per chunk is two additions and a comparison, plus a third addition for a chunk of exactly the maximum size. The counters are long, like position, so a very large input does not overflow them. The methods are not synchronised, which matches the rest of the state: position is a plain field too, and the figures are meant for whoever is reading the stream.

A test should pin down the fresh stream, with all three figures at zero, and then read an input to its end and compare the figures with a tally of the returned sizes. It should mix in a single-byte read and check that the count and average do not move, and read once more after -1 to see that nothing changes. For the maximum-size count, an input of identical bytes is a likely way to reach the limit, but the test should compare against the sizes actually returned and not assume where the chunker cuts.

@@ -2,6 +2,7 @@
  * Cuts a buffered stream into content-defined chunks through the fastcdc4j chunker, returning one
  * whole chunk per array read. The stream position is passed to the chunker on each call and
  * advanced by each returned chunk or single byte, so byte reads and chunk reads can be mixed.
+ * Returned chunks are also tallied, so a caller can judge how well the size settings suit the input.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,6 +19,10 @@
  * Splits the input into content-defined chunks; each array read returns one chunk. A single-byte
  * read returns the next byte outside any chunking.
  *
+ * <p>The stream keeps running figures on the chunks it has returned: their number, their average
+ * size, and how many of them have exactly the maximum size. Many chunks at the maximum size suggest
+ * that the size settings do not suit the input, because such cuts are rarely content-defined.
+ *
  */
 public class FastCdcInputStream extends java.io.FilterInputStream implements DeltaConstants
 {
@@ -26,6 +31,12 @@
 	private IterativeStreamChunkerCore chunker;
 	private long length;
 	private long position = 0;
+
+	// Figures on the chunks returned by array reads. chunkBytes is kept apart from position, which
+	// also moves on single-byte reads.
+	private long chunkCount = 0;
+	private long chunkBytes = 0;
+	private long maxSizeChunkCount = 0;
 
 	public FastCdcInputStream(InputStream is, long length, int avgSize, int minSize, int maxSize, int normalization)
 	{
@@ -57,7 +68,8 @@
 		{
 			return -1;
 		}
-		// The next chunk starts after this byte.
+		// The next chunk starts after this byte. The byte belongs to no chunk, so the chunk
+		// figures stay as they are.
 		position++;
 		return (b[0] & 0xFF);
 	}
@@ -66,7 +78,8 @@
 	/**
 	 * Rejects buffers that could not hold a maximum-size chunk: with maxSize 65536, a 65536-byte
 	 * array works at offset 0 but throws at offset 1. Returns the chunk length, or -1 at end of
-	 * input.
+	 * input. Every returned chunk enters the chunk figures; a rejected call or the end of input
+	 * leaves them unchanged.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len)
@@ -88,6 +101,43 @@
 		// offset.
 		position += size;
 
+		chunkCount++;
+		chunkBytes += size;
+		if (size == maxSize)
+		{
+			maxSizeChunkCount++;
+		}
+
 		return size;
 	}
+
+	/**
+	 * Returns the number of chunks returned so far. Single-byte reads do not count.
+	 */
+	public long getChunkCount()
+	{
+		return chunkCount;
+	}
+
+	/**
+	 * Returns how many of the chunks returned so far have exactly the maximum size. This includes
+	 * a chunk that ends there because the input ends or a content boundary falls on that byte.
+	 */
+	public long getMaxSizeChunkCount()
+	{
+		return maxSizeChunkCount;
+	}
+
+	/**
+	 * Returns the average size in bytes of the chunks returned so far, including a short last
+	 * chunk, or 0 if no chunk has been returned yet.
+	 */
+	public double getAverageChunkSize()
+	{
+		if (chunkCount == 0)
+		{
+			return 0;
+		}
+		return (double) chunkBytes / chunkCount;
+	}
 }
